The RestTemplate test only checks one case: a `text/plain` response with no charset is read as UTF-8. Two things are not checked. Another text type without a charset is never tried. A response that does declare a charset is never fetched either. So a client configured to force UTF-8 on every response, ignoring what the server declares, would still pass. That would garble supplier data served in a legacy encoding. The suite should show that all undeclared text is read as UTF-8 and that a declared charset is still honoured.

Today `restTemplateReadsTextWithoutCharsetAsUtf8` first asserts that the injected `restTemplate` uses `HttpComponentsClientHttpRequestFactory`. It then starts a throwaway `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. The server answers `/text` with the UTF-8 bytes of a Korean phrase and the header `Content-Type: text/plain`, and the test checks that `getForObject` returns that phrase unchanged. That is one content type and one charset situation, and the whole stub setup lives inline in the test method.

The gap is what this does not rule out. Spring's `StringHttpMessageConverter` picks a charset from the response `Content-Type`. If none is given, it falls back to its configured default. The application probably sets that default to UTF-8 somewhere in its RestTemplate configuration, which is what the existing test relies on. A cruder setup would also pass this test: an interceptor or converter that ignores the header and always decodes UTF-8. Nothing here proves that a server saying `charset=ISO-8859-1` is still believed. Also, only `text/plain` is exercised, so a default that was wired for just that one media type would slip through.

To add cases without copying the stub server three times, I pull its setup into one private helper next to the existing `get` helper. It takes a content type and raw body bytes and returns whatever `restTemplate.getForObject` decodes. It keeps the current shape: bind to 127.0.0.1 on an ephemeral port, serve `/text`, set the header, send the exact byte length, and stop the server in a `finally`. Each case then becomes a single assertion, and a failure points at the content type involved.

One alternative is to push the new cases into the existing method. Instead I add a separate test for the declared-charset case, because it states a different rule: the server's declaration wins. A name like `restTemplateHonoursDeclaredCharset` reads clearly in a report. The original method keeps its name and its factory-type check. It gains a `text/html` case with no charset next to the `text/plain` one, since both fall under the "text without charset" rule it already names. I also lift the Korean phrase into a constant beside the other string constants, because both undeclared cases use it.

For the declared case I use ISO-8859-1, because every JVM is required to support it, whereas EUC-KR lives in an optional charset module. The word "café" works well. In ISO-8859-1 the "é" is the single byte 0xE9. Decoded as UTF-8, that byte is not valid on its own and becomes the replacement character. So a client that ignores the header returns "caf" followed by U+FFFD and fails the `isEqualTo("café")` check. A client that honours the header returns "café".

Walking the examples through: with the current code, `text/plain` plus the UTF-8 bytes of the phrase gives the phrase back, and nothing else is asked. With the new helper, that same call still yields the phrase. `text/html` with the same bytes should also yield it under a UTF-8 default. `text/plain;charset=ISO-8859-1` with bytes 63 61 66 E9 must yield "café". If the default charset were hard-wired over the header, only that last assertion would break, and that is exactly the behaviour I want pinned down.

Edge cases are small. The helper has to capture the content type and byte array in the handler lambda; both are effectively final parameters, so the lambda compiles as before. Each call starts and stops its own server, so cases cannot interfere with each other through a shared port or context. The helper declares `IOException` as `HttpServer.create` does, and both tests declare `throws IOException`. No new imports are needed: `StandardCharsets`, `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported.

Nothing outside these tests changes. The login filter, the echo controller and the other tests are left alone. The existing assertion on the Korean `text/plain` response stays, as does the check on the request factory type. The suite only gains cases and loses no existing check.

@@ -43,6 +43,7 @@
 
     private static final String NO_SESSION_EN = "Your login session has expired";
     private static final String NO_SESSION_KO = "로그인 세션이 없습니다";
+    private static final String SUPPLIER_LIST = "공급처 목록";
 
     @Autowired private TestRestTemplate http;
     @Autowired private RestTemplate restTemplate;
@@ -81,6 +82,25 @@
         }
         headers.set(HttpHeaders.ACCEPT_LANGUAGE, language);
         return http.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class);
+    }
+
+    /** Serves the given bytes once under the given content type and returns what the RestTemplate decodes. */
+    private String fetchFromStub(String contentType, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/text", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/text";
+            return restTemplate.getForObject(url, String.class);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -132,21 +152,14 @@
     @Test
     void restTemplateReadsTextWithoutCharsetAsUtf8() throws IOException {
         assertThat(restTemplate.getRequestFactory()).isInstanceOf(HttpComponentsClientHttpRequestFactory.class);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/text", exchange -> {
-            byte[] body = "공급처 목록".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/plain");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/text";
-            assertThat(restTemplate.getForObject(url, String.class)).isEqualTo("공급처 목록");
-        } finally {
-            server.stop(0);
-        }
+        byte[] utf8 = SUPPLIER_LIST.getBytes(StandardCharsets.UTF_8);
+        assertThat(fetchFromStub("text/plain", utf8)).isEqualTo(SUPPLIER_LIST);
+        assertThat(fetchFromStub("text/html", utf8)).isEqualTo(SUPPLIER_LIST);
+    }
+
+    @Test
+    void restTemplateHonoursDeclaredCharset() throws IOException {
+        byte[] latin1 = "café".getBytes(StandardCharsets.ISO_8859_1);
+        assertThat(fetchFromStub("text/plain;charset=ISO-8859-1", latin1)).isEqualTo("café");
     }
 }
